While a matting result downloads, the progress dialog gives no sign of how far the download has got, so on a slow connection it looks frozen. Once the download begins, the dialog should say in Chinese that the image is downloading and show a percentage. If the server sends no total size, it should show the amount received in KB. What happens when the download completes or fails stays the same.

The matting download passes a `DownloadProgressCallBack<String>` to `execute`. That callback already receives `bytesRead` and `contentLength` in `update`, but the body of `update` is empty, and so is the body of `onStart`. Everything needed to report progress therefore arrives and is dropped. `downloadDialog` probably keeps whatever text it was given before the download began, so the user cannot tell a slow transfer from a stuck one.

I fill in these two callbacks and keep using the dialog that is already on screen. A separate progress bar would need a new layout or support inside `ZIpDialog`, which is too much for one line of status. `onStart` sets the text to "图片下载中", so the change of phase is visible before any bytes are counted. `update` then asks a small private function, `downloadMessage`, for the text. I keep the formatting in its own function because it has two cases and does not depend on the dialog.

The first case is a known total. With `bytesRead` 204800 and `contentLength` 819200, the present `update` does nothing, while the new one sets "图片下载中 25%". The multiplication comes before the division because both values are `Long`, and dividing first would give 0 until the very end. The result is clamped to the range 0 to 100, so an inaccurate total cannot produce something like 103%. The second case is a total of zero or less, which is how a missing length is probably reported. Dividing by it would throw or give a negative number, so the function shows the received amount instead: 358400 bytes with a `contentLength` of -1 gives "图片下载中 350KB".

`update` can fire many times within the same percent. The callback object therefore remembers the last text in `shownMessage` and calls `setMessage` only when the text differs. This field lives in the callback object, so each download starts with an empty value and nothing has to be reset between two runs. `setMessage` touches a view, so `update` and `onStart` have to run on the main thread. The library probably delivers them there, but that should be checked on a device. It is also worth confirming that a second matting run sets its own opening text, because otherwise the dialog would briefly show the last percentage of the previous run.

The `done` flag stays unused, because closing the dialog belongs to the completion and error callbacks, and a second place that dismisses it would only blur that. A test should pin down `downloadMessage`: 25% for the example above, 100% when both values are equal, 100% when `bytesRead` exceeds the total, and the KB form for totals of 0 and -1. A manual run on a throttled connection should show the text counting up and the dialog closing as it does today.

@@ -291,11 +291,23 @@
                                     .savePath(file3.toString() + "/")
                                     .saveName(System.currentTimeMillis().toString() + type)
                                     .execute(object : DownloadProgressCallBack<String>() {
+                                        // Last text given to the dialog, kept so that repeated
+                                        // updates within one percent do not redraw it.
+                                        private var shownMessage = ""
+
                                         override fun update(
                                             bytesRead: Long, contentLength: Long, done: Boolean
-                                        ) {}
-
-                                        override fun onStart() {}
+                                        ) {
+                                            val message = downloadMessage(bytesRead, contentLength)
+                                            if (message != shownMessage) {
+                                                shownMessage = message
+                                                downloadDialog.setMessage(message)
+                                            }
+                                        }
+
+                                        override fun onStart() {
+                                            downloadDialog.setMessage("图片下载中")
+                                        }
                                         // Runs once the download finishes, with the saved file's
                                         // path. That path, not the remote URL, is what KouActivity
                                         // receives.
@@ -366,6 +378,16 @@
      * Set when an express ad loads, so that onRenderSuccess can log how long rendering took.
      */
     var startTime: Long = 0
+
+    /**
+     * Dialog text while a matting result downloads. A known total gives a whole percentage. For
+     * example, 204800 of 819200 bytes gives 25%. Without a total, the received size is shown in KB.
+     */
+    private fun downloadMessage(bytesRead: Long, contentLength: Long): String {
+        if (contentLength <= 0) return "图片下载中 ${bytesRead / 1024}KB"
+        val percent = (bytesRead * 100 / contentLength).coerceIn(0L, 100L)
+        return "图片下载中 $percent%"
+    }
 
     /**
      * Delivered on the main thread, so the dialog and navigation calls below are allowed to touch
